When the owner's reason screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which reason was picked. A fixed reason has to be chosen again. Worse, if the owner had typed something under the last option and then switched to a fixed reason, the old typed text silently becomes the reason and save is available with no row ticked. The screen should come back with the same choice ticked, and save should always send the reason the owner picked. First-time behaviour should stay as it is.

The screen keeps its answer in one string, mReasonStr, and two independent places write to it. The list callback writes it when a row is tapped, and the text watcher writes it whenever the free-text box changes. Nothing records which row is picked, so whichever writer ran last decides what save sends. While the owner taps and types in the usual order the two agree, which is why the weakness is easy to miss.

Recreation breaks that agreement. The loop in initData builds every OrderStatusReason with false, so a recreated list has no ticked row, whatever was picked before. The reason string is an ordinary field and starts out null again. The bundle passed to initData is ignored in this loop, so the earlier choice has no way back.

The text box behaves differently. An EditText with an id saves and restores its own content, and the platform restores it by setting the text, which fires the text listeners. The restore step runs after onCreate, and initEvent has probably attached the watcher by then. So afterTextChanged runs without the owner touching anything, stores the restored text as the reason and sets the enabled state of save from it.

Take a list of four rows where the owner picks row 3, types "late guest", then changes their mind and picks row 0. Before recreation the reason is row 0's text. After it, under the present lines, all four rows are unchecked, the watcher stores "late guest", the counter shows 10/50 and save is enabled. Pressing save sends "late guest", which the owner had abandoned. The box holding that text is probably hidden at that moment too, since only a tap on the last row makes it visible in this code.

The milder case is an owner who only picks row 1 and never types. After recreation the rows are unchecked and the restored empty text makes the watcher disable save, so the owner has to pick the same row again. Nothing wrong is sent, but the choice is lost.

The root cause is that the reason is stored as a result instead of being worked out from the choice. I replace mReasonStr with the index of the picked row, starting at RecyclerView.NO_POSITION. The reason is then read when it is needed: a fixed row gives its own text, and anything else gives the content of the text box. With that, a text change cannot overrule a fixed row, because the watcher no longer writes a reason at all.

A narrower option is to keep mReasonStr and put it in the saved state. That does not hold, because the watcher would still overwrite it when the text comes back. Skipping the watcher during restoration would need another flag and would also leave the counter stale. Saving the string would not tell me which row to tick either, and matching it against row texts is fragile when a typed reason happens to equal a fixed one.

So I save the index in onSaveInstanceState and read it back in initData before the list is filled. The row whose index matches is built with true, using the same constructor argument that is always false today. I rely on the adapter drawing a row as checked from that value, and on it clearing that row when another is tapped. Both are probably so, since the flag belongs to the row object, but they should be checked on a device. The text itself needs no saving here, because the box already takes care of it.

With the new lines the first example comes back with index 0. Row 0 is built checked and the free-text box is set to hidden. When "late guest" is restored the counter shows 10/50 again, but save stays enabled because of row 0, and pressing it sends row 0's text. The typed words remain in the box, so picking row 3 again brings them back, just as it does without a recreation. In the second example row 1 is checked, save is enabled and the empty text cannot disable it.

If row 3 was picked, the order of events matters. At the end of initEvent the box is made visible, and save is disabled because the text is still empty. Then the platform restores "late guest", the watcher runs and save becomes enabled. The end state is right without any special handling. If the box held only spaces, the trimmed length is 0 and save stays disabled, as it is for typing today.

A first start has no saved state, so the index stays at NO_POSITION and every row is unchecked as now. I only refresh the box and save at the end of initEvent when a row was actually restored, so whatever the layout sets up initially is left alone. With nothing picked, text in the box still enables save and is still what gets sent. The one small difference is that with nothing picked and nothing typed the reason reads as empty text instead of null; save is probably disabled in that state, so I accept it.

I deliberately leave the typed reason untrimmed. Typing "  ab " shows 2/50 and sends the spaces today, and the new lines do the same. Whether the server should get trimmed text is a separate question. The fixed rows likewise keep enabling save regardless of their content, and the last index of the list still marks the free-text choice, so a list with a single row is treated as free text in both versions.

Nothing changes for the rest of the program. The message view holder opens this screen with an Intent built from the class, and the generated binding calls onViewOnClick with the clicked view; both keep working because the class, the public extra keys and that method's signature are untouched. The presenter still receives the order id, the status and a reason string in the same order. The comments that describe mReasonStr and say that rows start unchecked become false, so they change along with the code.

A test should recreate the activity and check three situations: a fixed row alone, typed text followed by a fixed row, and typed text with the last row still picked. In each it should pin down the ticked row, whether the box is visible, whether save is enabled and the exact reason handed to the presenter. The second situation is the one that matters most, because it is the only one where a wrong reason is sent. A check of an ordinary first start, with no row ticked, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lets an owner pick a reason for changing an order's status and then sends that change. The order
  * id and status arrive as intent extras, and the status picks both the title and the string array
- * that fills the reason list. Picking a row or typing in the free-text box sets the reason and
- * whether save is enabled. Save sends the status and reason through OrderDetailOwnerPresenter. A
+ * that fills the reason list. The picked row decides the reason and whether save is enabled: a
+ * fixed row stands for its own text, the last row for what is typed in the free-text box. The
+ * picked row is kept when the activity is recreated.
+ * Save sends the status and reason through OrderDetailOwnerPresenter. A
  * successful change returns result code 101 and closes the screen; the other view callbacks are
  * left empty.
  */
@@ -40,6 +42,10 @@
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_ORDER_STATUS = "order_status";
     public static final String KEY_ORDER_REASON = "order_reason";
+    /**
+     * Saved-state key of the picked row, so a recreated screen comes back with the same choice.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
     @BindView(R.id.tvTitleCenter)
@@ -67,14 +73,14 @@
      */
     private String mOrderStatus;
     /**
-     * The reason sent on save: either a fixed row's text or the free-text box's raw, untrimmed
-     * content.
-     */
-    private String mReasonStr;
+     * Index of the picked row in mOrderStatusReasonList, or RecyclerView.NO_POSITION while nothing
+     * is picked. The reason to send and the enabled state of save are worked out from it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private String[] mReasonArray;
     /**
-     * One entry per string in mReasonArray, each starting unchecked. The last entry stands for a
-     * typed reason.
+     * One entry per string in mReasonArray. Each starts unchecked, except the row that was picked
+     * before the activity was recreated. The last entry stands for a typed reason.
      */
     private List<OrderStatusReason> mOrderStatusReasonList = new ArrayList<>();
     private OwnerOrderModifyReasonAdapter mOwnerOrderModifyReasonAdapter;
@@ -110,10 +116,15 @@
             tvTitleCenter.setText("取消预订");
             mReasonArray = ResourceUtil.getStringArray(R.array.owner_order_cancel_reason);
         }
-        // For example, a four-string array gives rows 0 to 3, and initEvent treats row 3 as the
-        // free-text choice.
+        // After a recreation the row picked before comes back. On a first start there is no saved
+        // state and nothing is picked.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // For example, a four-string array gives rows 0 to 3, and row 3 is the free-text choice.
         for (int i = 0; i < mReasonArray.length; i++) {
-            mOrderStatusReasonList.add(new OrderStatusReason(mReasonArray[i], false));
+            // A restored row starts checked, so the list shows the reason that save would send.
+            mOrderStatusReasonList.add(new OrderStatusReason(mReasonArray[i], i == mSelectedPosition));
         }
         mOwnerOrderModifyReasonAdapter = new OwnerOrderModifyReasonAdapter(this, mOrderStatusReasonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,19 +143,9 @@
         mOwnerOrderModifyReasonAdapter.setOnDataChangeListener(new OwnerOrderModifyReasonAdapter.OnDataChangeListener() {
             @Override
             public void save(Boolean isChecked, int pos) {
-                // Rows before the last carry a fixed reason, so save is enabled at once and the
-                // free-text box is hidden. With four rows, taps on rows 0 to 2 land here.
-                if (pos < mOrderStatusReasonList.size() - 1) {
-                    lbSave.setEnabled(true);
-                    mReasonStr = mOrderStatusReasonList.get(pos).getReason();
-                    rlOtherReason.setVisibility(View.GONE);
-                } else if (pos == (mOrderStatusReasonList.size() - 1)) {
-                    // last entry is the free-text reason
-                    mReasonStr = etReason.getText().toString();
-                    // Saving is enabled only while the text box holds text.
-                    lbSave.setEnabled(etReason.getText().toString().trim().length() > 0);
-                    rlOtherReason.setVisibility(View.VISIBLE);
-                }
+                // Only the row is remembered; the reason itself is read when save is pressed.
+                mSelectedPosition = pos;
+                updateReasonState();
             }
         });
         etReason.addTextChangedListener(new TextWatcher() {
@@ -159,19 +160,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter and the enabled state use the trimmed length, while mReasonStr keeps
-                // the raw text. Typing "  ab " shows 2/50 and also stores the spaces.
+                // The counter uses the trimmed length, while selectedReason returns the raw text.
+                // Typing "  ab " shows 2/50 and also sends the spaces.
                 int inputCount = s.toString().trim().length();
-                mReasonStr = s.toString();
                 // The 50 shown is literal text, and no check in this method uses it.
                 tvInputCount.setText(inputCount + "/50");
-                if (inputCount > 0) {
-                    lbSave.setEnabled(true);
-                } else {
-                    lbSave.setEnabled(false);
-                }
+                // This also runs when the platform restores the text of a recreated activity, so
+                // the text must not overrule a fixed row that is picked.
+                updateSaveEnabled();
             }
         });
+        // A restored row gets no tap, so the views are brought in line with it here. The text of
+        // the free-text box is restored later and then passes through the watcher above.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            updateReasonState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The free-text box saves its own content, so only the picked row has to be kept here.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Tells whether a row with a fixed reason is picked. With four rows these are rows 0 to 2.
+     */
+    private boolean isFixedReasonSelected() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mOrderStatusReasonList.size() - 1;
+    }
+
+    /**
+     * Returns the reason to send: the text of the picked fixed row, otherwise the free-text box's
+     * raw, untrimmed content.
+     */
+    private String selectedReason() {
+        if (isFixedReasonSelected()) {
+            return mOrderStatusReasonList.get(mSelectedPosition).getReason();
+        }
+        return etReason.getText().toString();
+    }
+
+    /**
+     * Brings the free-text box and save in line with the picked row. Called once a row is picked.
+     */
+    private void updateReasonState() {
+        // Only the last entry, the free-text reason, needs the box.
+        rlOtherReason.setVisibility(isFixedReasonSelected() ? View.GONE : View.VISIBLE);
+        updateSaveEnabled();
+    }
+
+    /**
+     * A fixed reason can be saved at once, a typed one only while the text box holds text.
+     */
+    private void updateSaveEnabled() {
+        lbSave.setEnabled(isFixedReasonSelected() || etReason.getText().toString().trim().length() > 0);
     }
 
     @OnClick({R.id.imgTitleClose, R.id.lbSave})
@@ -187,7 +231,7 @@
                 // finishing the activity, modifyOrderStatusFailed by freeing the button.
                 lbSave.showLoading();
                 // Sends the chosen reason, or the text typed for the last entry.
-                mPresenter.modifyOrderStatus(mOrderId, mOrderStatus, mReasonStr);
+                mPresenter.modifyOrderStatus(mOrderId, mOrderStatus, selectedReason());
                 break;
         }
     }
